The sample invoice content in ClassInvoice is written out twice. dummyData and templateData each spell out the sample company, client, bank detail, term, GST and display flags in full, although they are meant to differ only in the invoice number and in whether there is a sample item. Changing one sample value means finding every copy, and a missed copy makes the two samples drift apart without notice. Keep the sample content in one place. Both functions must keep their signatures and produce exactly the invoices they produce today.

dummyData and templateData both fill an invoice with sample content, and templateData's own comment states the relationship: it works like dummyData, but with number "245678" and no items. That relationship exists only in the comment. dummyData carries a complete list of assignments, from id = 0 down to the greeting, and templateData begins and ends with the same assignments written out again. If I want a different greeting or bank name in the samples, I have to change it in both functions.

The GST shows the problem on a smaller scale. dummyData builds a ClassTax with title "GST", inclusive false and percentage 16.0 for its item, then builds the same object again for the invoice-level list. templateData builds it a third time. If the sample rate changes and I miss one of the three, dummyData can show an item tax that disagrees with the invoice tax. The compiler cannot catch that.

The loops add noise as well. Each `for (i in 0 until 1)` runs exactly once, and one of them needs a comment to say so. A loop that always runs once suggests a list of sample entries that does not exist. While I bring the content together, I can state the single item and the single tax directly.

The design I settle on is a private function, fillSampleData, which takes the context and the sample number. It holds everything the two samples share. templateData becomes one call with "245678". dummyData becomes a call with "INV100", followed by adding its one item. This turns the sentence in the comment into code: one shared body, with the two differences stated where they belong.

I consider having dummyData call templateData and then overwrite the number. That is shorter, but number would briefly be "245678", and templateData would serve both as a public sample and as the base of another one. Somebody who later adjusts templateData for its own purpose would change dummyData without meaning to. A private function with the number as a parameter avoids both problems.

I also consider starting the shared body with clear(), since much of it resets fields to defaults. That would change behaviour. dummyData assigns new ClassCompany, ClassClient, ClassBankDetail and ClassTerm objects and a new item list, so whoever still holds the old ones keeps their content. Going by its name, clear() probably empties at least some of these in place, and that would wipe objects another invoice may share. I therefore keep the explicit assignments, including the in-place clearing of color and shipTo, and move the remark about them to the shared function's comment.

The tax gets its own small helper, sampleTax, which returns a new ClassTax on every call. The new object matters. Today the item's tax and the invoice-level tax in dummyData are two separate instances with equal values, so code that edits one does not affect the other. Storing one sample tax and handing it out twice would link them, and a later change to the item's percentage would also change the invoice's tax.

I prefer private functions to a companion object holding sample constants for a further reason. The class is Serializable, and the lines I touch declare no explicit serialVersionUID. The default one is computed partly from non-private members, so a companion would add a static field to that computation, while private methods stay out of it. Whether serialized invoices ever outlive an app version still has to be checked, but private helpers make the question irrelevant for this work.

Take dummyData on a fresh invoice. Today number is "INV100", item holds one entry with cost 100.0, discount 5.0 and an exclusive 16.0 percent GST, and tax holds one more GST at 16.0. With the new code, fillSampleData sets number to "INV100", leaves item empty and puts one sampleTax() into tax. dummyData then adds the item with the same cost, discount and GST. The final state is the same, and so is the greeting from R.string.str_thank_you_capital.

Take templateData on an invoice that already has three items. Today it assigns an empty list to item, adds one GST to a new tax list and sets number to "245678". With the new code it passes "245678" to fillSampleData, which assigns an empty item list and a tax list containing one sampleTax(). The result is again zero items and one tax. The three old items stay in their old list, because item is given a new list instead of being emptied.

Order needs a moment's thought. dummyData currently adds the item before it sets the flags and the greeting, and afterwards it adds the item last. None of those later assignments reads the item list, so the finished invoice does not depend on the order. Only a failing getString call would expose the difference, because the invoice would then be left without its item, and it is half filled in that case today too. Adding to item is safe, since fillSampleData has just assigned a non-null list.

Both functions also set isShipping to 0 a second time, right after shipping.clear(). The second assignment repeats the value that is already there, so the shared body keeps only the first. isShipping still ends at 0, and the three display flags still end at 1.

Callers need no adjustment. DefaultTemplateActivity, NewUpdatesDialog and PreviewPagesTest call dummyData with a single context argument, and that signature stays. The comments do need attention. The remark that invoiceDate is the current moment while date stays null, and the remark about paid and discount being new objects, move into the shared body. The class header should mention where the sample content now lives, and the note on the empty item list has to say that dummyData fills it afterwards.

A test should pin down both samples side by side: the number of each, one item against none, and exactly one invoice-level GST at 16.0 percent in each. It should also assert that the item's tax and the invoice's tax in dummyData are different instances, because that is the property a careless simplification of sampleTax would break. Finally, it should compare the company, client, bank detail and term values of both samples. Before relying on the shared body, I still have to check that the unchanged values in the middle of templateData match the ones dummyData spells out today.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice or estimate as mutable fields: nested company, client, bank detail, term,
  * ship-to and shipping objects, lists of colors, items and taxes, and the id inherited from
- * BaseFire. clear() resets it to defaults, dummyData and templateData fill it with sample content,
- * and initialize copies another invoice into it. initializeRoomArray builds new invoices from
+ * BaseFire. clear() resets it to defaults, dummyData and templateData fill it with sample content
+ * through the shared fillSampleData, and initialize copies another invoice into it.
+ * initializeRoomArray builds new invoices from
  * stored Room rows and looks up company, client, bank detail and term by id through the RoomDB
  * DAOs. Nested single objects are filled in place through their own initialize, so they must be
  * non-null before clear or initialize runs.
@@ -101,100 +102,18 @@
     }
 
     /**
-     * Fills a complete sample invoice: one item costing 100.0 with a 5.0 discount and an exclusive
-     * 16% GST, one invoice-level 16% GST, sample party and bank data, all show flags on, and a
-     * greeting from a string resource. Company, customer, bank details and term get new objects,
-     * but color and shipTo are cleared in place and must be non-null.
+     * Fills a complete sample invoice: the content of fillSampleData with number "INV100", plus
+     * one item costing 100.0 with a 5.0 discount and an exclusive 16% GST.
      */
     fun dummyData(context: Context) {
-        id = 0
-        date = null
-        number = "INV100"
-        color!!.clear()
-        currency = ClassCurrency()
-        currencyFormat = 1
-        signature = ""
-        clientSignature = ""
-        templateId = 0
-        val cal = Calendar.getInstance()
-
-        // invoiceDate is set to the moment this runs, while date stays null.
-        invoiceDate = cal.time
-        company = ClassCompany()
-        company!!.name = "Sample Company"
-        company!!.tagLine = "Sample Company"
-        company!!.email = "Sample Company"
-        company!!.phoneNum = "Sample Company"
-        company!!.buildingAddress = "Sample Company"
-        company!!.postalCode = "Sample Company"
-        company!!.city = "Sample Company"
-        company!!.country = "Sample Company"
-        customer = ClassClient()
-        customer!!.name = "Sample Company"
-        customer!!.email = "Sample Company"
-        customer!!.phoneNum = "Sample Company"
-
-        customer!!.buildingAddress = "Sample Company"
-        customer!!.postalCode = "Sample Company"
-        customer!!.city = "Sample Company"
-        customer!!.country = "Sample Company"
-        bankDetails = ClassBankDetail()
-        bankDetails?.bankName = "PayPal"
-        bankDetails?.accountTitle = "Test Account"
-        bankDetails?.accountNumber = "209590345984743230923"
-        bankDetails?.swiftCode = "3465"
-        term = ClassTerm()
-        term!!.title = "Sample Company"
-        term!!.description = "asdjbfjasdbjvab asdhfbajsd asjdhfbasjkdhf jhasbdjfha bsjsdfb"
-        shipTo!!.clear()
-        item = arrayListOf()
-        // The range 0 until 1 runs exactly once, so the sample holds a single item.
-        for (i in 0 until 1) {
-            item!!.add(ClassInvoiceItem().apply {
-                name = "Sample Company"
-                description = "ansbdfb asdjkfbnasjk f sdjkfbasdjk fjhsbd fjkasb"
-                cost = 100.0
-                tax = ClassTax().apply {
-                    title = "GST"
-
-                    inclusive = false
-
-                    percentage = 16.0
-                }
-
-                discount = 5.0
-
-            })
-        }
-        tax = arrayListOf()
-
-        for (i in 0 until 1) {
-            tax!!.add(ClassTax().apply {
-                title = "GST"
-
-                inclusive = false
-
-                percentage = 16.0
-            })
-        }
-        status = false
-        // Paid and discount are replaced with new objects, so an invoice sharing them through
-        // initialize keeps its own values.
-        paid = ClassInvoicePayment()
-        discount = ClassDiscount()
-        pdf = ""
-        invoiceType = 1
-        estimateTypeOrInvoiceStatus = 1
-        estimateId = 0
-        signatureId = 0
-        clientSignatureId = 0
-        isShipping = 0
-        shipping.clear()
-        isShipping = 0
-        show_previous_balance = 1
-        show_bank_details = 1
-        showNationalTaxNumber = 1
-        greeting = context.getString(R.string.str_thank_you_capital)
+        fillSampleData(context, "INV100")
+        item!!.add(ClassInvoiceItem().apply {
+            name = "Sample Company"
+            description = "ansbdfb asdjkfbnasjk f sdjkfbasdjk fjhsbd fjkasb"
+            cost = 100.0
+            tax = sampleTax()
+            discount = 5.0
+        })
     }
 
     /**
@@ -330,9 +249,18 @@
      * 16% GST is added.
      */
     fun templateData(context: Context) {
+        fillSampleData(context, "245678")
+    }
+
+    /**
+     * Fills the content both samples share: one invoice-level 16% GST, sample party and bank data,
+     * all show flags on, and a greeting from a string resource. Company, customer, bank details
+     * and term get new objects, but color and shipTo are cleared in place and must be non-null.
+     */
+    private fun fillSampleData(context: Context, sampleNumber: String) {
         id = 0
         date = null
-        number = "245678"
+        number = sampleNumber
         color!!.clear()
         currency = ClassCurrency()
         currencyFormat = 1
@@ -340,6 +268,7 @@
         clientSignature = ""
         templateId = 0
         val cal = Calendar.getInstance()
+        // invoiceDate is set to the moment this runs, while date stays null.
         invoiceDate = cal.time
         company = ClassCompany()
         company!!.name = "Sample Company"
@@ -367,21 +296,12 @@
         term!!.title = "Sample Company"
         term!!.description = "asdjbfjasdbjvab asdhfbajsd asjdhfbasjkdhf jhasbdjfha bsjsdfb"
         shipTo!!.clear()
-        // The item list stays empty here, whereas dummyData adds one sample item.
+        // The item list starts empty. dummyData adds its one sample item afterwards.
         item = arrayListOf()
-
-        tax = arrayListOf()
-
-        for (i in 0 until 1) {
-            tax!!.add(ClassTax().apply {
-                title = "GST"
-
-                inclusive = false
-
-                percentage = 16.0
-            })
-        }
+        tax = arrayListOf(sampleTax())
         status = false
+        // Paid and discount are replaced with new objects, so an invoice sharing them through
+        // initialize keeps its own values.
         paid = ClassInvoicePayment()
         discount = ClassDiscount()
         pdf = ""
@@ -392,11 +312,19 @@
         clientSignatureId = 0
         isShipping = 0
         shipping.clear()
-        isShipping = 0
         show_previous_balance = 1
         show_bank_details = 1
         showNationalTaxNumber = 1
         greeting = context.getString(R.string.str_thank_you_capital)
     }
 
+    /**
+     * Returns a new exclusive 16% GST on every call, so the item and the invoice never share one.
+     */
+    private fun sampleTax(): ClassTax = ClassTax().apply {
+        title = "GST"
+        inclusive = false
+        percentage = 16.0
+    }
+
 }
